When a bookmark folder has no entries, the bookmarks screen ends up as a blank list under the close button. The loading text and spinner disappear and nothing says whether the folder is empty, or even which folder is open. When a folder does have entries, there is also no indication of how many it holds.

After loading finishes, the screen should say how many bookmarks the folder contains, or plainly state that it has none. That line should update when a bookmark change makes the list reload. A failed load should still show only the error toast.

The screen builds its list in two steps. onCreate attaches a SimpleCursorAdapter with a null cursor, then a background thread runs fetchBookmarks. That method queries bookmarksv1 for the folder and posts CLOSE_PBAR to handler. handleMessage hides dirTxtView and pbar for every message it receives. For a non-toast message it swaps mycursor into the adapter. Once that happens, dirTxtView is gone for good and nothing else appears in its place.

The weakness is what the user sees when the query returns zero rows. The loading text vanishes, the spinner vanishes, and the list stays empty. A folder with no bookmarks looks exactly like a screen that never loaded anything. Even when rows do come back, the user is not told which folder they are looking at or how many entries it has. The folder name is already held in the folder field, and the row count is one call away on the cursor. The screen throws away information it already has.

dirTxtView is the natural place for a summary. It already sits on this layout as the loading line, and handleMessage already controls its visibility. Reusing it avoids adding any layout element. It also puts the summary exactly where the loading message was, so the text changes from "loading" to a result. I considered setting the activity title instead. That would overwrite whatever title the screen normally gets, and the title lies outside what this file manages, so I prefer the text view.

The count itself should be taken on the fetch thread, not in handleMessage. For a SQLite cursor, getCount is the call that runs the query and fills the cursor window. Today that work happens on the UI thread the first time the adapter asks for the count. Calling it in fetchBookmarks moves that cost into the background thread, where the query was always meant to run. I will store the result in a new int field, bookmarkCount, next to mycursor. It follows the same rule mycursor does: written on a fetch thread before the message is sent, read in handleMessage only after the message arrives. Handing the message through the handler's queue gives the ordering the existing code already relies on for mycursor.

Inside the try, I will first put the query result in a local cursor and take its count. Only then do I publish both fields. If getCount throws, mycursor and bookmarkCount both keep their previous values, so they never describe different result sets. The local cursor would otherwise leak in that case. I will close it in a RuntimeException catch and rethrow. The existing catch then produces the same toast as any other failed query. Catching RuntimeException rather than Exception keeps the rethrow legal without a throws clause on any Java level the project might target.

reFetchBookmarks is a line-for-line copy of fetchBookmarks, and it must change the same way. Otherwise the count would freeze at its first value after a bookmark is removed through ObjectAction. I will keep the two methods as separate copies, the way the file already has them. Merging them into one shared method would be a cleanup unrelated to the summary. The comment above fetchBookmarks says the second message "finds mycursor unchanged" after a failure. That now has to cover bookmarkCount as well, so I will amend it.

In handleMessage, the summary call goes inside the existing mycursor != null branch, right after changeCursor. That placement covers the error paths correctly. If the very first fetch fails, the TOAST_MSG message hides the views and shows the error. The CLOSE_PBAR message that the finally block still posts then finds mycursor null and does nothing. dirTxtView stays hidden, and the user is not falsely told the folder is empty. If a refetch fails, mycursor is still the previous cursor and bookmarkCount is still its count. The summary is then rewritten with the old, still-accurate number. changeCursor receives the cursor the adapter already holds, which is the same situation as today.

The comment at the top of handleMessage says the loading text is hidden for every message. It stays true that the view is hidden first. I will extend the comment to say the text returns as the summary once a cursor is in place. The class header comment describes handler as hiding the loading views and then either toasting or swapping the cursor. That sentence needs a clause about the summary too, or it misleads the next reader.

The summary itself lives in a small method, showBookmarkSummary, placed before the fetch methods. It builds an " in <folder>" suffix, or an empty suffix when folder is null. The query already turns a null folder into the string "null" through String.valueOf, but showing that word to the user would be wrong. The method picks among three wordings: "No bookmarks" for zero, "1 bookmark" for one, and "<n> bookmarks" otherwise. It then sets the text and makes the view visible. The singular case exists only so the screen never says "1 bookmarks".

Two examples show the difference. Say the folder is Work and the table holds three rows for it. Today the list shows three names, and dirTxtView and pbar are both gone. Afterwards the same three names show, with "3 bookmarks in Work" above them. If Work has no rows, today the screen shows only an empty list and the close button. Afterwards it shows "No bookmarks in Work", so the user knows the load finished and the folder is empty.

Nothing else about the screen changes. The query string, the adapter columns, the request code 1 flow in onListItemClick, and the onActivityResult branches stay as they are. The toast texts and the storage figures in onStart are also untouched. ObjectAction's own messages about adding to Bookmarks are unaffected, since this screen only reads the table. A refetch still starts on a new thread from the bookmarkChanged branch. It simply lands on a handler that now also rewrites the summary.

One detail is worth checking afterwards. The bookmarks_txt view is probably sized for a single short line in the layout. The zero-row wording is kept short so it fits without changes to the layout.

A test should pin down the text for counts of zero, one and several, with a non-null folder and with a null folder. It should check that a failed first fetch leaves dirTxtView hidden and shows only the toast. It should also check that a refetch after removing the last bookmark switches the text from "1 bookmark in Work" to "No bookmarks in Work". Finally, it should confirm that a refetch failure leaves the previous summary and list in place.

@@ -3,7 +3,8 @@
  * routes a chosen bookmark to the matching viewer screen. onCreate binds the views, attaches an
  * adapter that starts with no cursor, and starts a background thread that queries the bookmarks
  * table. That thread never touches views; it posts messages to handler, which hides the loading
- * views and either shows an error toast or swaps the fresh cursor into the adapter. A tapped row
+ * views and either shows an error toast or swaps the fresh cursor into the adapter and replaces
+ * the loading text with the folder's bookmark count, or a notice when it has none. A tapped row
  * opens ObjectAction for a result, and onActivityResult starts FileExplorer or a viewer, or
  * re-runs the query when the bookmark set changed.
  */
@@ -56,6 +57,12 @@
 	String              folder=null;
 	String              selectQryStr=null;
 
+	/**
+	 * Row count of the cursor in mycursor, taken on the fetch thread so the cursor window is filled
+	 * off the UI thread; like mycursor it is read in handleMessage only after the message arrives.
+	 */
+	int                 bookmarkCount=0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     
@@ -149,13 +156,31 @@
 	}
     	
 	/*
+	 * Replaces the loading text with the number of bookmarks in the folder, or a notice when the
+	 * folder has none, so an empty list is not mistaken for one that is still loading
+	 */
+	void showBookmarkSummary() {
+
+		String where = (folder == null) ? "" : " in " + folder;
+
+		if(bookmarkCount == 0) {
+			dirTxtView.setText("No bookmarks" + where);
+		} else if(bookmarkCount == 1) {
+			dirTxtView.setText("1 bookmark" + where);
+		} else {
+			dirTxtView.setText(bookmarkCount + " bookmarks" + where);
+		}
+		dirTxtView.setVisibility(View.VISIBLE);
+	}
+
+	/*
 	 * Reads the bookmarks of the folder
 	 */ 
   public void fetchBookmarks() {
      	// Opens the database on first use or after it was closed, runs the folder query, and
-     	// leaves the cursor in mycursor for handler. On failure it posts a toast message and
-     	// returns, but the finally block still posts CLOSE_PBAR, so handler receives two messages
-     	// and the second finds mycursor unchanged.
+     	// leaves the cursor in mycursor and its row count in bookmarkCount for handler. On failure
+     	// it posts a toast message and returns, but the finally block still posts CLOSE_PBAR, so
+     	// handler receives two messages and the second finds mycursor and bookmarkCount unchanged.
      	Message msg=null;
 
     	try {
@@ -164,7 +189,16 @@
            		mydb = new DatabaseHelper(this).getWritableDatabase();
         	}
         
-			mycursor = mydb.rawQuery(selectQryStr, new String[]{String.valueOf(folder)});
+			Cursor fetched = mydb.rawQuery(selectQryStr, new String[]{String.valueOf(folder)});
+			// Both fields are set only once the count is known, so they always describe the
+			// same result set.
+			try {
+				bookmarkCount = fetched.getCount();
+			} catch (RuntimeException countEx) {
+				fetched.close();
+				throw countEx;
+			}
+			mycursor = fetched;
    
     	} catch (Exception e) {
       
@@ -193,7 +227,16 @@
            		mydb = new DatabaseHelper(this).getWritableDatabase();
         	}
         
-			mycursor = mydb.rawQuery(selectQryStr, new String[]{String.valueOf(folder)});
+			Cursor fetched = mydb.rawQuery(selectQryStr, new String[]{String.valueOf(folder)});
+			// Both fields are set only once the count is known, so they always describe the
+			// same result set.
+			try {
+				bookmarkCount = fetched.getCount();
+			} catch (RuntimeException countEx) {
+				fetched.close();
+				throw countEx;
+			}
+			mycursor = fetched;
    
     	} catch (Exception e) {
       
@@ -219,7 +262,7 @@
     	public void handleMessage(Message msg) { 
 
      		// The loading text and spinner are hidden for every message, error or
-     		// not.
+     		// not; the text comes back as the bookmark summary once a cursor is in place.
      		dirTxtView.setVisibility(View.GONE);
 			pbar.setVisibility(View.GONE);
 
@@ -234,6 +277,7 @@
                		// changeCursor also closes the previous cursor, so each refetch releases the
                		// old result set.
                		myadapter.changeCursor(mycursor);
+               		showBookmarkSummary();
            		}
         	}
      	}
